The purchase prompts and shop notices are laid out with fixed pixel numbers that only suit one screen size. On a handset shorter than about 80 pixels, opening any prompt throws an arithmetic exception from the page calculation. On a narrow screen or with a large font, long prompt lines run off both edges instead of breaking. Menu rows and notice boxes also ignore the font's height and width. The shop screens should fit whatever screen and font the device has, without changing what is sent, credited or saved.

The prompt pages in paintScreen are laid out entirely from constants. Text starts at screenTopY = 35. Each line is 25 pixels tall. 20 pixels are reserved at the bottom, and linesPerPage is pageHeight/25. The comment already admits the flaw: below a height of 80, pageHeight is under 25, linesPerPage becomes 0, and `(lines.length-1)/linesPerPage+1` divides by zero. Because paintScreen runs every frame, an ArithmeticException there breaks every frame in which a prompt is open. On a short screen that includes the revive prompt, which opens by itself on gameState 20.

The second gap is width. The twelve prompt lines are drawn centred with GameMain.drawOutlinedString at width>>>1, with no regard for how wide they are. On a narrow screen or with a large system font, a line such as the eighth one simply spills past both edges. Nothing breaks it. The prompt text is Chinese with no spaces, so any breaking has to happen between characters.

The same blindness shows up in smaller places. The item menu uses lh = 22 for every row whatever the font height, so a tall font makes rows overlap. drawResultPopup and the alreadyBought notice in case 1 each draw their own 99x49 box at width/2-50, height/2-25 and put the text 8 pixels down, whatever the text's width. The two copies are identical apart from the text, so fitting them to the font is best done once, in a shared helper. drawResultPopup then calls it in each of its three branches and the alreadyBought block calls it once. The helper keeps 99x49 as the minimum. It widens the box to the text width plus 12 and raises the height to the font height plus 16 when either is larger. It clamps the width to the screen width minus one so the outline stays on screen. Centring uses `width/2-(w+1)/2`, so the default 99-wide box starts exactly at width/2-50 and the 49-tall box at height/2-25. On an ordinary screen nothing moves.

For the pages I keep the existing numbers as the defaults rather than deriving everything from the font. There are now three public fields, promptTop = 35, promptLineHeight = 25 and promptFooter = 20. The effective line height is the larger of promptLineHeight and font height plus 4, and the footer is the larger of promptFooter and font height plus 4. With a typical font both stay at 25 and 20, so the common layout is unchanged. Fitting lines purely to the font would have packed the text tighter on every phone, which is not what is wanted.

The short-screen fix has two parts. First, the top margin shrinks when it must: screenTopY is the smaller of promptTop and the room left after the footer and one line, never below 0. Second, linesPerPage is at least 1. With 25-pixel lines and a 20-pixel footer, height 320 still gives screenTopY 35, pageHeight 265 and 10 lines per page, so twelve lines make (12-1)/10+1 = 2 pages, as today. Height 60 today gives pageHeight 5, linesPerPage 0 and the exception. With the new lines screenTopY is min(35, 60-20-25) = 15, pageHeight is 25, and the prompt pages through one line at a time with the existing arrows. Height 40 gives a screenTopY of 0 and pageHeight 20, which the Math.max(1, ...) lifts to one line per page rather than zero.

Wrapping happens after the prompt text is built and before paging. The lines array stays where it is. The else branch passes it through a new wrapLines helper with a limit of the screen width minus 8, leaving 4 pixels each side, since the outlined text is probably drawn a pixel or so wider than the plain string. The helper measures with the Graphics font, which is probably the font drawOutlinedString uses as well. pageCount, the loop bound and the drawn strings all use the wrapped array, so the page arrows and counts stay consistent with what is shown.

wrapLines is greedy. While the rest of a line is wider than the limit, it takes one character and then extends the piece while substringWidth of the next length still fits. Taking at least one character guarantees progress, so a single glyph wider than the limit gets its own line instead of looping forever. The outer loop also checks start < line.length(), so a zero or negative limit on an absurdly small screen cannot spin on an empty remainder. After the loop the remainder is added if anything is left, or if the line was empty to begin with. That keeps the prompt's deliberate blank second line and avoids a stray empty piece after a line that broke exactly at its end. For example, on a 128-wide screen the limit is 120. A ten-character line whose characters are each 14 pixels wide measures 140 and becomes an eight-character piece of 112 pixels and a two-character piece. Today it would be drawn 140 wide, overhanging the screen by 6 pixels on each side.

Wrapping means the page count can differ from prompt to prompt, because the remaining-count line and the item lines differ. scrollPos is not reset when a prompt opens. The old fold, `(scrollPos+pageCount)%pageCount`, only handled negative values down to -pageCount, and only when scrollPos fell outside 0..pageCount-1. I replace it with a plain modulo followed by adding pageCount when the result is negative. For the key steps the old code handled, the results are identical: with 2 pages, -1 becomes 1 and 2 becomes 0. It also stays correct if a previous prompt left scrollPos well beyond the current pageCount. The scrollPos field comment is updated to say pages are counted after wrapping.

The arrows move with the footer: they are drawn at height minus footer instead of height minus 20, which is the same on a normal font. The softkey labels stay anchored to the bottom corners. The lh field keeps its name and value because other code may set it. Its meaning becomes the minimum row height, with rowHeight the larger of lh and font height plus 2. The block stays centred through menuTop, so two rows of 22 still start at height/2-22 and height/2, as the existing comment said.

I deliberately leave every non-layout line alone. That covers the grant checks against unitCosts and sentCounts, the credit after 21 frames in drawResultPopup, saveState and the record layout, the key handling and the states. The task is about how the screens look and survive, not about what a purchase does. The frame counting in the popup and in the alreadyBought notice stays exactly where it is; only the four drawString calls and the box drawing are replaced by the helper. Colour state after the notice is white, as before, because the helper's last setColor is setColor(0xffffff), just as in the old inline code.

Font is the only new import. Graphics.getFont, Font.getHeight, stringWidth and substringWidth are all MIDP. Vector is already imported for splitWords, and the new helper copies it into a String array the same way splitWords does.

The existing tests read state, cursor, idle and smsText and drive saveState. None of that changes, so they should pass as they are. New tests should pin down several behaviours. Painting any prompt on a screen height of 60 or 40 must not throw and must give one line per page. At height 320 with the default font there must still be 2 pages. scrollPos must fold from -1 to the last page and from pageCount to 0. wrapLines must keep an empty line as one empty entry, break an over-long line into pieces that each fit, and give every character its own line when the limit is smaller than any glyph.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
@@ -39,8 +40,8 @@
      */
     boolean sendSucceeded;
     /**
-     * scrollPos is the page of prompt text on screen; paintScreen wraps it into 0..pageCount-1
-     * before drawing.
+     * scrollPos is the page of prompt text on screen, counted after long lines are broken to fit
+     * the screen width; paintScreen folds it into 0..pageCount-1 before drawing.
      */
     int scrollPos=0,pageCount=0;
     public GameMain game;
@@ -73,9 +74,15 @@
     public int state=0;
     public int cursor=0;
     /**
-     * Pixel height of each item menu row.
+     * Smallest pixel height of each item menu row; a font taller than lh-2 makes the rows taller.
      */
     public int lh=22;
+    /**
+     * Layout of the prompt pages: text starts promptTop pixels down when the screen has room for
+     * it, each line takes at least promptLineHeight pixels, and at least promptFooter pixels at
+     * the bottom stay free for the page arrows and softkey labels.
+     */
+    public int promptTop=35,promptLineHeight=25,promptFooter=20;
 
     /**
      * Static, so the unlocks outlive this instance; saveState persists them with sentCounts and
@@ -129,20 +136,17 @@
             }
     }
 /**
- * Draws a 99x49 box centred on screen; while idle it shows the pending text, and after a result it
- * shows success or failure for 21 calls before hiding the popup and setting idle again.
+ * Draws the notice box centred on screen, 99x49 unless the text needs more room; while idle it
+ * shows the pending text, and after a result it shows success or failure for 21 calls before
+ * hiding the popup and setting idle again.
  */
 public void drawResultPopup(Graphics g,int stateIndex)
 {
-	g.setColor(0);
-	g.fillRect(game.screen.width/2-50,game.screen.height/2-25,99,49);
-	g.setColor(0xffffff);
-	g.drawRect(game.screen.width/2-50,game.screen.height/2-25,99,49);
 	if(idle==false)
 	{
 		if(sendSucceeded)
 		{
-			g.drawString("\u53d1\u9001\u6210\u529f!",game.screen.width/2,game.screen.height/2-25+8,Graphics.HCENTER|Graphics.TOP);
+			drawNotice(g,"\u53d1\u9001\u6210\u529f!");
 			frameCounter++;
 			if(frameCounter>20){
 				// The purchase is credited here, after the success text has shown, not in
@@ -157,7 +161,7 @@
 		}
 		else
 		{
-			g.drawString("\u53d1\u9001\u5931\u8d25!",game.screen.width/2,game.screen.height/2-25+8,Graphics.HCENTER|Graphics.TOP);
+			drawNotice(g,"\u53d1\u9001\u5931\u8d25!");
 			frameCounter++;
 			if(frameCounter>20){
 				frameCounter=0;
@@ -168,8 +172,30 @@
 	}
 	else
 	{
-		g.drawString("\u53d1\u9001\u4e2d...",game.screen.width/2,game.screen.height/2-25+8,Graphics.HCENTER|Graphics.TOP);
+		drawNotice(g,"\u53d1\u9001\u4e2d...");
 	}
+}
+/**
+ * Draws a black box with a white border centred on screen and the text on its top line. The box
+ * is 99x49 unless the text or the font needs more room, and it is never wider than the screen.
+ */
+private void drawNotice(Graphics g,String text)
+{
+	Font font=g.getFont();
+	int w=Math.max(99,font.stringWidth(text)+12);
+	if(w>game.screen.width-1)
+	{
+		w=game.screen.width-1;
+	}
+	int h=Math.max(49,font.getHeight()+16);
+	// The default 99x49 box starts at width/2-50 and height/2-25.
+	int x=game.screen.width/2-(w+1)/2;
+	int y=game.screen.height/2-(h+1)/2;
+	g.setColor(0);
+	g.fillRect(x,y,w,h);
+	g.setColor(0xffffff);
+	g.drawRect(x,y,w,h);
+	g.drawString(text,game.screen.width/2,y+8,Graphics.HCENTER|Graphics.TOP);
 }
 /**
  * Only records the outcome and clears idle, so the next drawResultPopup call shows the result; the
@@ -259,23 +285,22 @@
 			g.setClip(0,0,game.screen.width,game.screen.height);
 			g.fillRect(0,0,game.screen.width,game.screen.height);
 			g.setColor(255,255,255);
+			// Rows are at least lh pixels tall, taller when the font needs it, and centred as a
+			// block: with two items and 22-pixel rows, the first starts at height/2-22 and the
+			// second at height/2.
+			int rowHeight=Math.max(lh,g.getFont().getHeight()+2);
+			int menuTop=game.screen.height/2-menuItems.length*rowHeight/2;
 			for(int i=0;i<menuItems.length;i++)
 			{
-				// Rows are centred as a block: with two items and lh 22, the first starts at
-				// height/2-22 and the second at height/2.
-				g.drawString(menuItems[i],game.screen.width/2,game.screen.height/2-menuItems.length*lh/2+i*lh,Graphics.HCENTER|Graphics.TOP);
+				g.drawString(menuItems[i],game.screen.width/2,menuTop+i*rowHeight,Graphics.HCENTER|Graphics.TOP);
 			}
 			g.setColor(255,0,0);
 			// The selected row is drawn again in red over its white copy.
-			g.drawString(menuItems[cursor],game.screen.width/2,game.screen.height/2-menuItems.length*lh/2+cursor*lh,Graphics.HCENTER|Graphics.TOP);
+			g.drawString(menuItems[cursor],game.screen.width/2,menuTop+cursor*rowHeight,Graphics.HCENTER|Graphics.TOP);
 			
 			if(alreadyBought)
 			{
-				g.setColor(0);
-				g.fillRect(game.screen.width/2-50,game.screen.height/2-25,99,49);
-				g.setColor(0xffffff);
-				g.drawRect(game.screen.width/2-50,game.screen.height/2-25,99,49);
-				g.drawString("\u5df2\u7ecf\u8d2d\u4e70",game.screen.width/2,game.screen.height/2-25+8,Graphics.HCENTER|Graphics.TOP);
+				drawNotice(g,"\u5df2\u7ecf\u8d2d\u4e70");
 				// The notice stays for 21 frames, then the shop closes to state 0.
 				frameCounter++;
 				if(frameCounter>20){
@@ -403,37 +428,48 @@
 				
 				g.setColor(0xffffff);
 
-				int screenTopY = 35;
+				Font font=g.getFont();
+				// Lines are promptLineHeight pixels apart unless the font needs more, and the
+				// footer grows the same way so the arrows and softkey labels keep their room.
+				int lineHeight=Math.max(promptLineHeight,font.getHeight()+4);
+				int footer=Math.max(promptFooter,font.getHeight()+4);
 				int screenBottomY = game.screen.height;
-				int pageHeight = screenBottomY-screenTopY-20;
-				// Lines per page, each 25 pixels tall, between y=35 and 20 pixels above the
-				// bottom. For example, height 320 gives 265/25 = 10 lines, so 13 lines make
-				// (13-1)/10+1 = 2 pages. A height below 80 makes linesPerPage 0, and the division on
-				// the next line throws.
-				int linesPerPage=pageHeight/25;
-				pageCount=(lines.length-1)/linesPerPage+1;
-				// Wraps one step past either end: with 2 pages, -1 becomes (-1+2)%2 = 1 and 2
-				// becomes 4%2 = 0.
-				if(scrollPos>=pageCount||scrollPos<0)
+				// The text starts promptTop pixels down, or higher on a short screen so that one
+				// line still fits above the footer, but never above the top edge.
+				int screenTopY = Math.min(promptTop,Math.max(0,screenBottomY-footer-lineHeight));
+				int pageHeight = screenBottomY-screenTopY-footer;
+				// Lines wider than the screen are broken into pieces, keeping 4 pixels free on
+				// each side for the outline.
+				String[] shown=wrapLines(lines,font,game.screen.width-8);
+				// At least one line per page, so a short screen pages through the text a line at a
+				// time. For example, with 25-pixel lines and a 20-pixel footer, height 320 gives
+				// 265/25 = 10 lines, so 12 lines make (12-1)/10+1 = 2 pages, while height 60 starts
+				// the text at y=15 and shows one line per page.
+				int linesPerPage=Math.max(1,pageHeight/lineHeight);
+				pageCount=(shown.length-1)/linesPerPage+1;
+				// Folds the page into range, also after a prompt with more pages: with 2 pages, -1
+				// becomes 1 and 2 becomes 0.
+				scrollPos%=pageCount;
+				if(scrollPos<0)
 				{
-					scrollPos=(scrollPos+pageCount)%pageCount;
+					scrollPos+=pageCount;
 				}
 				int offset=scrollPos*linesPerPage;
 				g.setColor(0xffffff);
 				// Stops early on the last page once the text runs out.
-				for(int i=0;i<linesPerPage&&(offset+i)<lines.length;i++)
+				for(int i=0;i<linesPerPage&&(offset+i)<shown.length;i++)
 				{
-					int yy = i*25;
-					GameMain.drawOutlinedString(g,lines[offset + i],game.screen.width>>>1, screenTopY + yy, 0xffffff, 0x996600);
+					int yy = i*lineHeight;
+					GameMain.drawOutlinedString(g,shown[offset + i],game.screen.width>>>1, screenTopY + yy, 0xffffff, 0x996600);
 				}
 				// Arrows show only where another page exists in that direction.
 				if(scrollPos!=0)
 				{
-					g.drawString("<<",(game.screen.width>>>1)-15,game.screen.height-20,Graphics.HCENTER|Graphics.TOP);
+					g.drawString("<<",(game.screen.width>>>1)-15,game.screen.height-footer,Graphics.HCENTER|Graphics.TOP);
 				}
 				if(scrollPos!=pageCount-1)
 				{
-					g.drawString(">>",(game.screen.width>>>1)+10,game.screen.height-20,Graphics.HCENTER|Graphics.TOP);
+					g.drawString(">>",(game.screen.width>>>1)+10,game.screen.height-footer,Graphics.HCENTER|Graphics.TOP);
 				}
 				// Left and right softkey labels, matching the -6 confirm and -7 cancel keys in
 				// handleKey.
@@ -774,6 +810,36 @@
         }
         return false;
     }
+    /**
+     * Breaks every line wider than maxWidth into pieces that fit, cutting between characters since
+     * the prompt text has no spaces to break at. Each piece keeps at least one character, so a
+     * single character wider than maxWidth still gets a line of its own, and empty lines stay.
+     */
+    private String[] wrapLines(String[] lines, Font font, int maxWidth) {
+        Vector v = new Vector(lines.length, 4);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            while (start < line.length() && font.substringWidth(line, start, line.length() - start) > maxWidth) {
+                // Takes one character, then more while the piece still fits.
+                int end = start + 1;
+                while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+                    end++;
+                }
+                v.addElement(line.substring(start, end));
+                start = end;
+            }
+            // The rest fits; an empty line is kept so the blank line of the prompt stays.
+            if (start == 0 || start < line.length()) {
+                v.addElement(line.substring(start));
+            }
+        }
+        String[] temp = new String[v.size()];
+        for (int x = 0; x < temp.length; x++) {
+            temp[x] = (String) v.elementAt(x);
+        }
+        return temp;
+    }
     public void sendMessage()
     {
         // The result comes back later through onSendResult.
